The panel layout answers in ChipInfo can contradict each other. An unlisted product can sit on a known board, and such a device may then be told to use the pad layout and, at the same time, the smaller A40 panels or the rk3568 offsets. Panels laid out under two schemes at once end up wrong. When a device takes the pad layout, it should not also be given either board's layout. Listed products must get the same answers as today, and answers about the hardware itself, such as the HiSi and mid-range ones, must keep following the board.

ChipInfo mixes two kinds of fact. isThirdChip() is about the product: the class comment says ChipClient returns ThirdChipInfo for unlisted products. isA40(), isLegacyChip() and isRk3568() are about the board inside the device. These are separate questions, and nothing in the interface says that a yes to the first rules out a yes to one of the others. The comment on isSecondaryChip() even describes the combination outright, since it speaks of the HiSi boards as unlisted products on a known chip.

The trouble comes where the derived answers choose a panel layout. isPrimaryChip() returns isThirdChip() and its comment says the panels take their pad layout. isCompactChip() returns isA40() and stands for panels laid out smaller. isEnabled() returns isRk3568() and stands for home pages and popups with their own offsets. Each reads its one raw answer and ignores the others, so a single device can be a pad and an A40 layout at once, or a pad and an rk3568 layout at once. A screen that checks these answers one after another would probably apply both.

Take a device that answers true to isThirdChip() and true to isA40(). Under the present lines isPrimaryChip() is true and isCompactChip() is true as well. With the new condition, isCompactChip() evaluates !isPrimaryChip() && isA40(), which is false && true, so it gives false and only the pad layout is left. The rk3568 pairing works the same way: isEnabled() goes from true to false while isPrimaryChip() stays true. For a listed rk3568 board, isThirdChip() is false, so isEnabled() is !false && true and is still true.

The pad layout has to be the one that wins. Its comment ties it to the product and its screen, whereas the A40 and rk3568 layouts come with the board, and an unlisted product brings its own panel whichever board drives it. I write the condition against isPrimaryChip() and not against isThirdChip(), because the rule is about layouts: if an implementation ever answers isPrimaryChip() in its own way, the two board layouts follow that answer without a second place to correct.

One alternative is to have the raw answers return false for every unlisted product. That would clear up the layouts, but it would also throw away true facts about the hardware. isSecondaryChip() returns isLegacyChip() and is meant precisely for unlisted products, so silencing the board answers there would take the player's HiSi type away from the devices it was written for. Another alternative is to ask every caller to test isPrimaryChip() first. That spreads the rule over all the panels and popups and leaves it to be forgotten in the next one, while the derived answers exist so that callers need not combine raw ones.

So the line I draw is between layout and hardware. isSecondaryChip() and isMidRangeChip() keep returning the board answer alone. For isMidRangeChip() this means it no longer always agrees with isCompactChip(), although both come from isA40(): an unlisted product on an A40 board stays mid-range, because keeping the bitmap cache depends on the board, but it stops being compact. That difference is intended and easy to undo by accident, so the comments there need to state it.

The three board answers carry no comments today, which is part of why the overlap goes unnoticed. I want them to say that they may hold for an unlisted product, and that a board is at most one of the three. The second point is an expectation on implementations and not something the interface enforces. I considered ordering A40 against rk3568 in the conditions too, but a device answering yes to both would simply be misidentified, and picking a winner here would hide that.

Compatibility looks safe. No method changes its name or signature, and OtherChipInfo, which supplies isThirdChip(), isA40(), isLegacyChip() and isRk3568(), still satisfies the interface as it stands. When isPrimaryChip() is false both new conditions reduce to the raw answer, so listed products see no difference. What still has to be checked is whether ThirdChipInfo reports its real board or answers false throughout. In the second case the contradiction is only latent, and the stricter conditions cost nothing.

A test can use a small implementation with four settable answers. It should pin that an unlisted product on an A40 board is primary and mid-range but not compact, that an unlisted product on an rk3568 board is primary but not enabled, and that an unlisted product on a legacy board is still secondary. It should also pin the listed cases, where A40 alone gives compact and rk3568 alone gives enabled, so that the pad rule cannot quietly switch off a board's own layout.

@@ -2,18 +2,34 @@
 
 /**
  * ChipClient returns ThirdChipInfo for unlisted products and OtherChipInfo for listed ones.
+ *
+ * <p>isThirdChip() speaks of the product, while isA40(), isLegacyChip() and isRk3568() speak of the
+ * board inside it. An unlisted product may sit on a known board and answer yes to both, so the
+ * answers built on them keep to two rules:
+ * <ul>
+ * <li>Panel layout: the pad layout goes first. Where isPrimaryChip() holds, neither isCompactChip()
+ * nor isEnabled() does, so a pad never takes a board's layout on top of its own.</li>
+ * <li>Hardware: what depends on the board itself, such as isSecondaryChip() and isMidRangeChip(),
+ * follows the board alone, listed product or not.</li>
+ * </ul>
  */
 public interface ChipInfo {
     boolean isThirdChip();
 
-    /** The pads (unlisted products): the panels take their pad layout, and a fatal error exits the app itself. */
+    /**
+     * The pads (unlisted products): the panels take their pad layout, and a fatal error exits the app itself.
+     * The pad layout rules out the board layouts of isCompactChip() and isEnabled().
+     */
     default boolean isPrimaryChip() {
         return isThirdChip();
     }
 
-    /** The A40 boards, whose panels are laid out smaller. */
+    /**
+     * The A40 boards, whose panels are laid out smaller. A pad on an A40 board is left out,
+     * as it keeps the pad layout.
+     */
     default boolean isCompactChip() {
-        return isA40();
+        return !isPrimaryChip() && isA40();
     }
 
     /** The legacy boards, which leave out the skin themes. */
@@ -26,10 +42,19 @@
         return isLegacyChip();
     }
 
+    /**
+     * Whether the board is an A40. A board is at most one of A40, legacy and rk3568, but any of
+     * the three may hold for an unlisted product too; for the panel layout ask isCompactChip().
+     */
     boolean isA40();
 
+    /** Whether the board is a legacy one; may hold for an unlisted product too. */
     boolean isLegacyChip();
 
+    /**
+     * Whether the board is an rk3568; may hold for an unlisted product too.
+     * For the layout offsets ask isEnabled().
+     */
     boolean isRk3568();
 
     /** An unlisted product, which ChipClient answers with ThirdChipInfo. */
@@ -59,12 +84,18 @@
         return isThirdChip();
     }
 
-    /** The HiSi boards (unlisted products on a known chip): the player starts in its HiSi type, and some popups sit higher. */
+    /**
+     * The HiSi boards (unlisted products on a known chip): the player starts in its HiSi type, and some popups sit higher.
+     * This follows the board alone and must not be narrowed to listed products.
+     */
     default boolean isSecondaryChip() {
         return isLegacyChip();
     }
 
-    /** The A40 boards sit between the legacy boards and the rk3568 ones; they keep the bitmap cache. */
+    /**
+     * The A40 boards sit between the legacy boards and the rk3568 ones; they keep the bitmap cache.
+     * Unlike isCompactChip() this holds for a pad on an A40 board too.
+     */
     default boolean isMidRangeChip() {
         return isA40();
     }
@@ -74,8 +105,11 @@
         return !isThirdChip();
     }
 
-    /** The rk3568 boards, whose home pages and popups take their own layout offsets. */
+    /**
+     * The rk3568 boards, whose home pages and popups take their own layout offsets. A pad on an
+     * rk3568 board is left out, as it keeps the pad layout.
+     */
     default boolean isEnabled() {
-        return isRk3568();
+        return !isPrimaryChip() && isRk3568();
     }
 }
